When the ticket modal cannot move on from ticket selection, it dies with a bare null pointer error. This happens when registration is requested while no fragment is in the container, or the one there has nothing to take a height from. It also happens when checkout is started from a ticket model without logging info. The crash says neither which step failed nor for which event.

Each case should fail with an exception that fits the cause, names the step, the event id and what was missing, and stops before anything is shown or launched. It should no longer be a NullPointerException. Working flows must behave as they do now.

There are two ways forward from ticket selection here, and both rest on a precondition that the code never states in a failure. showRegistration looks up the fragment in fragment_container and hands it straight to getFragmentHeight, which calls D().getHeight() on it. buildCheckoutIntent reads eventBuyTicketsModel.loggingInfo.sessionId while it assembles the analytics params. If any link in those chains is null, the result is a NullPointerException.

That exception is poor evidence. In getFragmentHeight, a missing fragment and a fragment whose D() yields null both fail on the same line, although they point to different mistakes: nothing was placed in the container, or something was placed there but is not ready to be measured. In the checkout chain the dereference sits inside a nested builder call, so the trace leads to a long statement. In neither case does the error mention the event, which is the first thing I would want when trying to reproduce a failed purchase.

I want to keep these as failures and make them readable. One alternative is to return quietly when the fragment is missing, but then a tap on the way to registration does nothing and the broken state stays hidden. Another is to pass zero as the height. Since the height is an argument to EventStartRegistrationFragment.newInstance, that would probably give a collapsed modal, which is harder to diagnose than a crash. For checkout, carrying on without a session id would start a payment whose analytics cannot be tied to the selection flow.

The exception types follow the cause. An empty container or an unmeasurable fragment is a matter of the activity's state at the time of the call, so IllegalStateException fits. A model without logging info is a bad argument to startCheckout, so IllegalArgumentException fits. The one thing a caller could notice is that code catching NullPointerException around these two methods would no longer catch them. I doubt anyone relies on that, but it is worth a search for implementers and users of the controller interface. The launcher that opens this activity only builds its intent through createIntent, so it is not affected.

The container check belongs in showRegistration, because that is where the lookup happens. The measuring check belongs in getFragmentHeight, which needs the model as a second parameter so its message can name the event. It is private and static, so widening the signature is contained. The logging info check goes first in buildCheckoutIntent, ahead of the purchase info, so no work is done for a model that cannot be used.

Take a model with eventId "1234" and an empty container. Today showRegistration throws a NullPointerException out of getFragmentHeight with no mention of 1234. With the checks it throws an IllegalStateException reading "Cannot show registration for event 1234: fragment_container holds no fragment to take a height from". For the same model with loggingInfo null, startCheckout today fails at the sessionId read; afterwards it throws an IllegalArgumentException saying it cannot start checkout for event 1234 because the ticket model has no logging info. When a fragment is present and its height is 900, getFragmentHeight returns 900 both before and after.

A few edges stay as they are. A null model still ends in a NullPointerException, since there is no event to name. Logging info that is present but holds a null session id still goes to setSessionId unchanged, because I don't know from here whether that is legitimate. The comments need care too: the one on getFragmentHeight promises a NullPointerException for a null fragment, and the one on showRegistration explains its precondition by that dereference, so both have to be rewritten.

Tests should pin the three failures separately, checking the exception type, that the message contains the event id, and that no fragment transaction is committed or checkout activity started. The ordinary path deserves a case as well: registration still receives the current fragment's height, and checkout is still launched with REQUEST_CODE_CHECKOUT.

@@ -129,6 +129,8 @@
     /**
      * Builds the full checkout intent from the model and starts it through secureContextHelper
      * with REQUEST_CODE_CHECKOUT, so checkout reports a result back to this activity.
+     *
+     * @throws IllegalArgumentException if the model has no logging info; nothing is started then
      */
     @Override
     public final void startCheckout(EventBuyTicketsModel eventBuyTicketsModel) {
@@ -138,14 +140,21 @@
     /**
      * Reads the fragment currently in fragment_container and sizes the registration fragment with
      * that fragment's height from getFragmentHeight. It then commits a transaction with four slide
-     * animations and the registration class's simple name as a string label. A fragment must
-     * already be in the container, since getFragmentHeight dereferences it.
+     * animations and the registration class's simple name as a string label. A fragment that can
+     * be measured must already be in the container; otherwise no transaction is begun.
+     *
+     * @throws IllegalStateException if the container is empty or its fragment has no height to read
      */
     @Override
     public final void showRegistration(EventBuyTicketsModel eventBuyTicketsModel) {
         FbFragment currentFragment = (FbFragment) he_().a(R$id.fragment_container);
+        if (currentFragment == null) {
+            throw new IllegalStateException("Cannot show registration for event " + eventBuyTicketsModel.eventId
+                    + ": fragment_container holds no fragment to take a height from");
+        }
+        int fragmentHeight = getFragmentHeight(currentFragment, eventBuyTicketsModel);
         EventStartRegistrationFragment registrationFragment =
-                EventStartRegistrationFragment.newInstance(eventBuyTicketsModel, getFragmentHeight(currentFragment));
+                EventStartRegistrationFragment.newInstance(eventBuyTicketsModel, fragmentHeight);
         he_().a().a(R$anim.in_from_right, R$anim.out_to_left, R$anim.in_from_left, R$anim.out_to_right).b(currentFragment)
                 .a(R$id.fragment_container, registrationFragment).a(EventStartRegistrationFragment.class.getSimpleName()).b();
     }
@@ -155,9 +164,14 @@
      * session id under the CHECKOUT flow. It adds one checkout item carrying start and end dates,
      * refund policy and time zone. The common params are fixed to event-ticketing style, email as
      * the only contact type, modal display and the event id as product id. The result is wrapped
-     * with the model and analyticsParams in EventTicketingCheckoutParams.
+     * with the model and analyticsParams in EventTicketingCheckoutParams. A model without logging
+     * info is rejected up front, because the analytics need its session id.
      */
     private Intent buildCheckoutIntent(EventBuyTicketsModel eventBuyTicketsModel) {
+        if (eventBuyTicketsModel.loggingInfo == null) {
+            throw new IllegalArgumentException("Cannot start checkout for event " + eventBuyTicketsModel.eventId
+                    + ": the ticket model has no logging info to take a session id from");
+        }
         ImmutableSet<PurchaseInfo> purchaseInfo = buildPurchaseInfo(eventBuyTicketsModel);
         CheckoutAnalyticsParams checkoutAnalyticsParams = CheckoutAnalyticsParams.newBuilder(PaymentsLoggingSessionData.newBuilder(PaymentsFlowName.CHECKOUT)
                 .setSessionId(eventBuyTicketsModel.loggingInfo.sessionId).build()).build();
@@ -196,10 +210,16 @@
     }
 
     /**
-     * Returns getHeight of the object D() yields on the given fragment; a null fragment throws
-     * NullPointerException here.
-     */
-    private static int getFragmentHeight(FbFragment currentFragment) {
+     * Returns getHeight of the object D() yields on the given fragment, which must not be null.
+     * The model only serves to name the event in the error message.
+     *
+     * @throws IllegalStateException if D() yields null, so that there is no height to read
+     */
+    private static int getFragmentHeight(FbFragment currentFragment, EventBuyTicketsModel eventBuyTicketsModel) {
+        if (currentFragment.D() == null) {
+            throw new IllegalStateException("Cannot show registration for event " + eventBuyTicketsModel.eventId
+                    + ": " + currentFragment.getClass().getSimpleName() + " has no height to read");
+        }
         return currentFragment.D().getHeight();
     }
 
